Typing in the credit amount field does more work than it needs to on every keystroke. The text watcher copies the whole field into a new string on each change and then sets the font size again, although the size only ever changes when the field goes from empty to non-empty or back. Input should stay just as it looks today: 25 while there is text, 16 when empty, and the layout's own size until the first change. But a keystroke that leaves the size unchanged should cost no more than checking the length.

The amount input gets a text watcher at the end of setupViews. Its onTextChanged calls s.toString(), which copies the whole current text into a new String. It then tests that copy twice, once with TextUtils.isEmpty and once with temp.length() > 0, which is redundant. Finally it calls tvInput.setTextSize with 25.0f or 16.0f. This runs for every character typed, every deletion, and every programmatic setText after the watcher is attached: the clear icon, the normal row tap that resets the field to maxCredit, and so on. Yet the outcome has only two states, and it changes only when the field crosses between empty and non-empty.

The copy is pure waste, because the decision needs only the length, and CharSequence already gives that directly. Calling setTextSize again with an unchanged value is also not free. It probably converts the size through the display metrics and compares it against the paint's current size each time, so skipping the call when nothing changed saves that work on the typing path.

My plan has two parts. First, onTextChanged reads s.length() and asks a small private helper, applyInputTextSize, for the large or small size. Second, the helper remembers the last size it applied in a new field, appliedInputTextSize. It calls tvInput.setTextSize only when the requested size differs from that value, and it records the new value after the call succeeds. The two sizes become named constants so the watcher and the helper agree on them.

The code hints at another approach: compare against tvInput.getTextSize() instead of keeping my own record. I am not taking it, because getTextSize reports pixels while setTextSize(float) takes scaled units, so the two would never match without a conversion. That conversion is exactly the work I am trying to avoid. Tracking the value we last requested is exact and cheap.

Initial state needs care. Today setupViews calls tvInput.setText(str) before the watcher is attached, so the field opens with whatever size the layout declares. The first size change happens only on the first edit. To keep that, appliedInputTextSize starts at 0, a value neither constant can equal, so the first change always applies a size. The fragment's view can also be destroyed and rebuilt while the fragment instance survives. In that case the new EditText again starts at the layout size, but the field would still hold the old value and could wrongly skip the first apply. So onDestroyView resets the field to 0 after unbinding.

The empty case needs one more check. TextWatcher never hands over a null sequence, and the old code would already have thrown on s.toString() if it did, so reading s.length() directly adds no new failure. TextUtils stays in use in the confirm handler, so its import remains. The clear icon's comment, which says clearing shrinks the font to 16, stays true: going from "100" to "" requests 16, which differs from the 25 last applied, so it is set.

Two examples. Suppose the dialog opens showing "100" and the user types "5" and then "0". Today that is two string copies and two setTextSize(25.0f) calls. With the new code there is no copy, the first change applies 25, and the second change finds 25 already applied and returns at once. Next, suppose the user taps clear and then types "8". Both today and with the new code the size goes to 16 and then back to 25. With the new code each of those two calls actually reaches setTextSize, because each one is a real change.

A test should pin down four things. The visible sizes match the old behaviour: 25 with any text and 16 when empty. The first edit after setupViews applies a size even if it is 25. Consecutive non-empty edits set the size only once. A rebuilt view applies its size again on its first edit. The confirm, clear and row handlers are unaffected, since they only go through setText, and the watcher still reacts to that exactly as before.

@@ -142,6 +142,16 @@
      * When true, the super row is greyed out and tapping it only shows a toast.
      */
     private boolean superForbidden;
+    /**
+     * Font sizes of the amount input while it holds text and while it is empty.
+     */
+    private static final float INPUT_TEXT_SIZE_LARGE = 25.0f;
+    private static final float INPUT_TEXT_SIZE_SMALL = 16.0f;
+    /**
+     * Size last applied by the text watcher; 0 means none has been applied to the current view yet,
+     * so the next change always applies one.
+     */
+    private float appliedInputTextSize;
 
     private void setupViews() {
         try {
@@ -315,13 +325,9 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Uses the large 25 size while any text is present and drops back to 16 when
-                    // the field is empty.
-                    String temp = s.toString();
-                    if (!TextUtils.isEmpty(temp) && temp.length() > 0) {
-                        tvInput.setTextSize(25.0f);
-                    } else {
-                        tvInput.setTextSize(16.0f);
-                    }
+                    // the field is empty. Only the length is read, so no copy of the text is made,
+                    // and the size is set only when it differs from the one last applied.
+                    applyInputTextSize(s.length() > 0 ? INPUT_TEXT_SIZE_LARGE : INPUT_TEXT_SIZE_SMALL);
                 }
 
                 @Override
@@ -418,6 +424,16 @@
         }
     }
 
+    // Sets the input font size only when it changes, since the text watcher asks for it on every
+    // keystroke while the answer changes only when the field turns empty or non-empty.
+    private void applyInputTextSize(float size) {
+        if (appliedInputTextSize == size) {
+            return;
+        }
+        tvInput.setTextSize(size);
+        appliedInputTextSize = size;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -473,6 +489,9 @@
         // Clears the bound view fields; listeners set in setupViews are attached directly and are
         // not tracked by the unbinder.
         unbinder.unbind();
+        // The next view starts with the layout's font size, so the watcher must apply its size
+        // again on the first change.
+        appliedInputTextSize = 0f;
     }
 
     @Override
